The holiday planner day lets a caller narrow the upcoming activities by chosen categories, but an activity passes as soon as it has any one of them. Choosing more categories therefore only makes the list longer, and a guest who wants something that fits all the choices at once cannot ask for it. Let a caller say, when asking a day for its upcoming activities, whether one chosen category is enough or every one is required. Existing calls must keep returning what they return today, and choosing no categories must still mean no category filter.

The filter on a planner day has two parts. An activity must end strictly after the given date, and then either the set of chosen category ids is empty or the activity shares at least one id with it. The second part is fixed: the condition asks whether the id set is empty or containsCategory says yes, and nothing in the signature lets a caller ask for anything stricter. The only inputs are the date and a nullable list of category models.

That makes the filter a union. Each extra category a guest ticks can only let more activities through. This is a reasonable default for browsing, but it cannot express the other ordinary wish, which is an activity that belongs to this category and that one. A caller could filter the returned list again, but then it would have to collect the ids from the category models a second time and repeat the rule about an empty choice. The rule belongs where the first half of it already lives.

I want the choice to be an explicit argument with two named values, one for any and one for all. A boolean would be shorter, but a bare true at the call site says nothing about which way round it goes, and this is precisely the kind of setting people read backwards. A nested enum, CategoryMatch, with ANY and ALL keeps the call readable and sits next to the only method that takes it. The class is Serializable, but it declares its serialVersionUID explicitly, and the enum adds no instance field, so neither the serialized form nor the JSON mapping changes.

The existing two-argument method has to stay as it is for callers. I know that the day schedule view model passes a time and its checked categories, and the card view model passes only a time; both must go on compiling and getting the same lists. So the two-argument form becomes a delegation with ANY, and the body that does the work moves under a three-argument signature. Because the new form differs in the number of arguments, it introduces no ambiguity for a call that passes null for the categories.

Take the ids that the present comment uses, 2 and 5, and an activity that ends after the date. With categories [5, 9] it is kept today, because 5 is shared. With ANY it is still kept, since the same containsCategory check decides. With ALL it is dropped, because 2 is missing. An activity with categories [2, 5, 9] is kept under both, and the additional 9 does no harm: the question is whether the activity covers the choice, not whether the two sets are equal. An activity with no categories at all is dropped in both modes once something has been chosen.

The empty choice deserves its own thought. Today an empty id set switches the category filter off, and the short circuit means that the activity's own category list is never consulted in that case. Mathematically, every list contains all of nothing, so ALL would give the right answer by itself, but only after touching the activity's list. If that list were null, calling a method on it would throw where today's condition simply passes. I therefore keep the empty test first and apply it to both modes, so an unfiltered request behaves the same whichever value is given.

The order against the time check matters for the same reason. The present line evaluates the categories only when showActivity is already true, so an activity that is over, or that has no end time, never reaches the category test. I keep that left-hand side and replace only what stands to the right of it. The time rule is not part of this need and applies equally in both modes: ALL can never bring back an activity that ANY would have dropped.

For the strict mode itself, the list of the activity's ids can be asked directly whether it contains every id in the chosen set, which the standard collections offer. Both sides hold Integer, so the comparison is by value and not by reference. The chosen ids are collected in a HashSet, so the same category given twice counts once and cannot make the strict mode harder to satisfy. With a single chosen category the two modes agree, which is what a guest would expect.

I prefer a small matchesCategories helper that holds the empty test and picks the mode, leaving containsCategory alone as the check for a shared id. Folding everything into the condition in the loop would give one long expression mixing time, emptiness and two modes, and the comment above it would have to explain them all. With the helper, the line in the loop reads as time and categories, and the any path still ends in the method it uses now.

Some comments need to follow. The one above the condition says that the activity needs at least one shared id, which becomes true only for ANY, so it has to describe both modes, and its example is more useful if it shows where they part. The header of the file describes the category filter and should mention that there is now a choice. The new public form also needs a description, because a caller has to know that a null or empty list switches the filter off in either mode.

A test should pin down the point where the modes differ: chosen ids 2 and 5, with activities carrying [5, 9], [2, 5, 9] and none, all ending after the date. ANY should return the first two in their original order and ALL only the second. Beyond that, the two-argument call should equal the ANY result, a null and an empty choice should return every upcoming activity under ALL, and an activity ending exactly at the given date should stay out even when it carries both ids. Whether the planner screen should offer the strict mode to guests is a separate decision for the view models.

@@ -1,7 +1,8 @@
 /*
  * Models one day of the holiday planner with its date, day name and activities.
  * getUpcomingActivities filters those activities by end time and, optionally, by the set of
- * category ids taken from the given category models.
+ * category ids taken from the given category models. CategoryMatch says whether an activity needs
+ * only one of those ids or all of them.
  */
 package se.ixtalin.capi.models.booking;
 
@@ -21,6 +22,21 @@
 public class HolidayPlannerDayModel implements Serializable
 {
 	private static final long serialVersionUID = -2268161253355446314L;
+
+	/**
+	 * Says how many of the chosen categories an activity needs to pass the category filter.
+	 */
+	public enum CategoryMatch
+	{
+		/**
+		 * One of the chosen categories is enough.
+		 */
+		ANY,
+		/**
+		 * Every chosen category is needed. The activity may have other categories as well.
+		 */
+		ALL
+	}
 
 	@SerializedName("date")
 	private Date date;
@@ -62,6 +78,23 @@
 	public List<HolidayPlannerActivityModel> getUpcomingActivities(@NonNull final Date date,
 																   @Nullable final List<HolidayPlannerCategoryModel> holidayPlannerCategoryModels)
 	{
+		return getUpcomingActivities(date, holidayPlannerCategoryModels, CategoryMatch.ANY);
+	}
+
+	/**
+	 * Returns the activities that end after the given date and fit the chosen categories.
+	 *
+	 * @param date                         activities must end strictly after this time
+	 * @param holidayPlannerCategoryModels the chosen categories; null or an empty list turns the
+	 *                                     category filter off, whatever categoryMatch says
+	 * @param categoryMatch                whether one chosen category is enough or all are needed
+	 * @return the matching activities in the order of the day, never null
+	 */
+	@NonNull
+	public List<HolidayPlannerActivityModel> getUpcomingActivities(@NonNull final Date date,
+																   @Nullable final List<HolidayPlannerCategoryModel> holidayPlannerCategoryModels,
+																   @NonNull final CategoryMatch categoryMatch)
+	{
 		final List<HolidayPlannerActivityModel> upcomingActivities = new ArrayList<>();
 		final Set<Integer> categoryIds = new HashSet<>();
 		if (holidayPlannerCategoryModels != null)
@@ -80,9 +113,10 @@
 				boolean showActivity = activityModel.getEndTime() != null && activityModel.getEndTime().after(date);
 				final List<Integer> activityModelCategories = activityModel.getCategories();
 				// An empty id set means no category filter; otherwise the activity needs at least
-				// one shared id. With ids {2, 5}, categories [5, 9] keep the activity and [] drops
-				// it.
-				showActivity = showActivity && (categoryIds.isEmpty() || containsCategory(categoryIds, activityModelCategories));
+				// one shared id for ANY and every id for ALL. With ids {2, 5}, categories [5, 9]
+				// keep the activity for ANY but not for ALL, [2, 5, 9] keep it for both and []
+				// drops it for both.
+				showActivity = showActivity && matchesCategories(categoryIds, activityModelCategories, categoryMatch);
 
 				if (showActivity)
 				{
@@ -92,6 +126,22 @@
 		}
 
 		return upcomingActivities;
+	}
+
+	private boolean matchesCategories(final Set<Integer> categoryIds,
+									  final List<Integer> activityModelCategories,
+									  final CategoryMatch categoryMatch)
+	{
+		// Without chosen ids the activity's own categories are not looked at in either mode.
+		if (categoryIds.isEmpty())
+		{
+			return true;
+		}
+		if (categoryMatch == CategoryMatch.ALL)
+		{
+			return activityModelCategories.containsAll(categoryIds);
+		}
+		return containsCategory(categoryIds, activityModelCategories);
 	}
 
 	private boolean containsCategory(final Set<Integer> categoryIds, final List<Integer> activityModelCategories)
